In looping mode the page list behaves badly in two ways. Searches find padding copies instead of real pages. With 3 pages, indexOf returns the leading padding slot 0 for the second page, and lastIndexOf returns the trailing slot 6. A caller that scrolls to that result lands on a copy the pager must jump away from.

An empty looping section also reports size 4, yet every get on it throws ArithmeticException.

Wanted:
- Searches report the real page's position.
- An empty looping section is an empty list.
- Callers have a supported way to convert between list positions and inner page indexes, instead of repeating the modulo arithmetic.

The list has two modes. In kind 0 it unwraps IndexedValue entries. In every other kind it reads a SectionPages source and, when looping is on, pads two slots on each side. getSize adds four, and getItem shifts the position back by two and wraps it with a floor-modulo expression. With three pages A, B and C, positions 0 to 6 show B, C, A, B, C, A, B. Positions 2, 3 and 4 are the real pages; 0, 1, 5 and 6 are copies that let the pager wrap.

The searches ignore this layout. indexOf, lastIndexOf and contains all end in the AbstractList scan over get, so they see padding slots as ordinary elements. indexOf(B) gives 0 today and lastIndexOf(B) gives 6, both padding. indexOf(A) gives 2, which is real, but lastIndexOf(A) gives 5, which is not.

The likely use of indexOf here is "scroll to this item". A padding answer either shows a duplicate or forces the wrap-around jump that padding exists to hide.

The second weakness sits in the same arithmetic. The existing comment admits that an empty inner list makes size 0 and the % throws ArithmeticException. getSize still adds four padding slots in that case, so the list claims four elements but cannot return one. Anything that iterates it, including contains and the AbstractList searches, hits the exception. Padding only makes sense when there is a page to repeat, so an empty looping section should simply be empty.

The third point is the awkward one. The position-to-page mapping is buried inside getItem. Any caller that needs to know which real page a pager position shows, or which position to scroll to for a page, has to copy the shift of two and the floor modulo. I want that mapping to live in one public place that getItem, getSize and the searches all use.

So I give the class two small public methods. pageIndexAt takes a list position and returns the inner page index. positionOfPage goes the other way and returns the real slot for a page.

For kind 0, and for a non-looping or empty SectionPages, both are the identity. For a non-empty looping source, pageIndexAt runs the existing floor-modulo expression unchanged, and positionOfPage returns page + 2. I keep the bit-mask expression rather than switching to another formulation, so the mapping for existing positions stays exactly what it is today. Its explanatory comment moves with it.

getItem's SectionPages branch then shrinks to one line: read the pages and fetch pageIndexAt(i). For a non-empty looping list this gives the same element at every position as before. For 3 pages, position 0 still maps to page 1 and position 6 still to page 1.

For an empty list the mapping returns the position untouched, so any stray get goes to the inner list. It probably fails there with an index error instead of an ArithmeticException. getSize now only adds four when the inner count is above zero. An empty looping section therefore reports 0 instead of 4, and iteration never reaches get. This is a caller-visible change, and the task asks for it.

For the searches in looping mode, I considered scanning the padded list and then correcting a padding hit back to a real slot. That is clumsy, because it needs pageIndexAt applied to whatever the scan found. Asking the inner list directly is simpler and cheaper: pages.indexOf(it) or pages.lastIndexOf(it), then positionOfPage on a hit and -1 on a miss.

With A, B, C, the new indexOf(B) and lastIndexOf(B) are both 3, and indexOf(A) and lastIndexOf(A) are both 2. If the inner list holds the same item twice, indexOf and lastIndexOf still return different real slots, because they take the first and last inner index. An empty looping source yields -1 from the inner search without reaching the modulo.

Kind 0 and non-looping SectionPages keep the plain super.indexOf and super.lastIndexOf scan, so their results do not change.

contains needs no mode split. Every padding slot repeats a real page, so the padded scan and a real-page scan agree on membership. It stays on super.contains behind the ItemBuildResult guard.

While touching contains, indexOf and lastIndexOf, I drop the nested switches on kind. Both arms of each inner and outer switch are identical, so they only obscure the one real decision: whether the argument is an ItemBuildResult at all. The guard stays exactly as strict. Anything else still gives false or -1 without a scan.

The class comment said both kinds take the same search path, which is no longer true in looping mode. I rewrite it to describe the real-slot search, the missing padding for an empty list, and the two mapping methods. The getSize and getItem comments now refer to pageIndexAt and mention the empty case.

A test should pin down several things:
- The 3-page looping layout: pageIndexAt over 0 to 6 gives 1, 2, 0, 1, 2, 0, 1, and positionOfPage over 0 to 2 gives 2, 3, 4.
- indexOf and lastIndexOf for every page land in 2..4.
- A one-page looping list has size 5, every position maps to page 0, and indexOf of that page is 2.
- An empty looping list has size 0, contains returns false, and indexOf returns -1 with no exception.
- Non-looping and kind-0 lists return the same positions from indexOf and lastIndexOf as before.
- A non-ItemBuildResult argument still misses in every mode.

@@ -1,9 +1,11 @@
 /*
  * Read-only list of ItemBuildResult whose behavior depends on kind. Kind 0 unwraps the values of
  * the IndexedValue entries in source. Any other kind casts source to SectionPages and reads its
- * inner page list, adding two padding slots at each end when looping is on so the ends wrap
- * around. Searches accept only ItemBuildResult arguments and report a miss for anything else, and
- * both kinds take the same search path.
+ * inner page list, adding two padding slots at each end when looping is on and the inner list is
+ * not empty, so the ends wrap around. Searches accept only ItemBuildResult arguments and report a
+ * miss for anything else. In looping mode indexOf and lastIndexOf report the position of the real
+ * page, never one of its padding copies, and pageIndexAt and positionOfPage translate between list
+ * positions and inner page indexes.
  */
 package app.ui;
 
@@ -28,36 +30,12 @@
     @Override
     public final boolean contains(Object obj) {
         // A non-ItemBuildResult argument returns false without scanning; otherwise AbstractList
-        // compares it against each element returned by get.
-        boolean result = false;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof ItemBuildResult) {
-                    ItemBuildResult it = (ItemBuildResult) obj;
-                    switch (this.kind) {
-                        case 0:
-                            result = super.contains(it);
-                            break;
-                        default:
-                            result = super.contains(it);
-                            break;
-                    }
-                }
-                return result;
-            default:
-                if (obj instanceof ItemBuildResult) {
-                    ItemBuildResult it = (ItemBuildResult) obj;
-                    switch (this.kind) {
-                        case 0:
-                            result = super.contains(it);
-                            break;
-                        default:
-                            result = super.contains(it);
-                            break;
-                    }
-                }
-                return result;
+        // compares it against each element returned by get. Padding slots only repeat real pages,
+        // so scanning them cannot change the answer.
+        if (!(obj instanceof ItemBuildResult)) {
+            return false;
         }
+        return super.contains((ItemBuildResult) obj);
     }
 
     public final ItemBuildResult getItem(int i) {
@@ -67,27 +45,51 @@
                 // entries list and not the stored indexes.
                 return (ItemBuildResult) ((IndexedValue) this.source.entries.get(i)).getValue();
             default:
-                ItemSource itemSource = this.source;
-                SectionPages sectionPages = (SectionPages) itemSource;
-                boolean looping = sectionPages.looping;
-                PageList pageList = sectionPages.pages;
-                // Without looping, positions map one to one onto the inner list.
-                if (!looping) {
-                    return (ItemBuildResult) pageList.get(i);
-                } else {
-                    // floor modulo of the index shifted back by two pages
-                    int shifted = pageList.size() + i - 2;
-                    // An empty inner list makes size 0 here, and the % below then throws
-                    // ArithmeticException.
-                    int size = pageList.size();
-                    int remainder = shifted % size;
-                    // The masked term adds size only when remainder is nonzero and its sign
-                    // differs from size, which turns Java's truncating % into floor modulo. With 3
-                    // pages, positions 0 to 6 map to pages 1, 2, 0, 1, 2, 0, 1. With 1 page,
-                    // position 0 gives shifted -1 and remainder -1, and adding 1 yields page 0.
-                    return (ItemBuildResult) pageList.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
-                }
+                SectionPages sectionPages = (SectionPages) this.source;
+                // Without looping, or with an empty inner list, positions map one to one onto the
+                // inner list; otherwise pageIndexAt wraps the padded position onto a real page.
+                return (ItemBuildResult) sectionPages.pages.get(pageIndexAt(i));
         }
+    }
+
+    /**
+     * Returns the index in the inner page list of the page shown at position. Kind 0, a
+     * non-looping SectionPages and an empty looping SectionPages have no padding, so position is
+     * returned unchanged. Otherwise position is shifted back by two pages and wrapped.
+     */
+    public final int pageIndexAt(int position) {
+        if (this.kind == 0) {
+            return position;
+        }
+        SectionPages sectionPages = (SectionPages) this.source;
+        int size = sectionPages.pages.size();
+        if (!sectionPages.looping || size == 0) {
+            return position;
+        }
+        // floor modulo of the index shifted back by two pages
+        int shifted = size + position - 2;
+        int remainder = shifted % size;
+        // The masked term adds size only when remainder is nonzero and its sign differs from
+        // size, which turns Java's truncating % into floor modulo. With 3 pages, positions 0 to 6
+        // map to pages 1, 2, 0, 1, 2, 0, 1. With 1 page, position 0 gives shifted -1 and
+        // remainder -1, and adding 1 yields page 0.
+        return remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31);
+    }
+
+    /**
+     * Returns the position of the real slot for page, skipping the two leading padding slots when
+     * looping is on and the inner list is not empty. With 3 pages, pages 0 to 2 map to positions
+     * 2, 3 and 4. In every other case page is returned unchanged.
+     */
+    public final int positionOfPage(int page) {
+        if (this.kind == 0) {
+            return page;
+        }
+        SectionPages sectionPages = (SectionPages) this.source;
+        if (!sectionPages.looping || sectionPages.pages.size() == 0) {
+            return page;
+        }
+        return page + 2;
     }
 
     @Override
@@ -111,8 +113,9 @@
                 SectionPages sectionPages = (SectionPages) this.source;
                 pagerInitialPageCount = sectionPages.pages.size();
                 // Looping reports four extra positions, two before and two after the real pages,
-                // matching the shift of two in getItem; 3 pages give size 7.
-                if (sectionPages.looping) {
+                // matching the shift of two in pageIndexAt; 3 pages give size 7. An empty inner
+                // list gets no padding, since there is no page for the padding to repeat.
+                if (sectionPages.looping && pagerInitialPageCount > 0) {
                     pagerInitialPageCount += 4;
                 }
                 break;
@@ -123,69 +126,31 @@
     @Override
     public final int indexOf(Object obj) {
         // Same guard as contains: other types yield -1 without a scan.
-        int i = -1;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof ItemBuildResult) {
-                    ItemBuildResult it = (ItemBuildResult) obj;
-                    switch (this.kind) {
-                        case 0:
-                            i = super.indexOf(it);
-                            break;
-                        default:
-                            i = super.indexOf(it);
-                            break;
-                    }
-                }
-                return i;
-            default:
-                if (obj instanceof ItemBuildResult) {
-                    ItemBuildResult it = (ItemBuildResult) obj;
-                    switch (this.kind) {
-                        case 0:
-                            i = super.indexOf(it);
-                            break;
-                        default:
-                            i = super.indexOf(it);
-                            break;
-                    }
-                }
-                return i;
+        if (!(obj instanceof ItemBuildResult)) {
+            return -1;
         }
+        ItemBuildResult it = (ItemBuildResult) obj;
+        if (this.kind != 0 && ((SectionPages) this.source).looping) {
+            // Search the real pages only, so the answer is never a padding copy.
+            int page = ((SectionPages) this.source).pages.indexOf(it);
+            return page < 0 ? -1 : positionOfPage(page);
+        }
+        return super.indexOf(it);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
         // Non-ItemBuildResult arguments yield -1; any other argument is searched from the end by
-        // AbstractList.
-        int i = -1;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof ItemBuildResult) {
-                    ItemBuildResult it = (ItemBuildResult) obj;
-                    switch (this.kind) {
-                        case 0:
-                            i = super.lastIndexOf(it);
-                            break;
-                        default:
-                            i = super.lastIndexOf(it);
-                            break;
-                    }
-                }
-                return i;
-            default:
-                if (obj instanceof ItemBuildResult) {
-                    ItemBuildResult it = (ItemBuildResult) obj;
-                    switch (this.kind) {
-                        case 0:
-                            i = super.lastIndexOf(it);
-                            break;
-                        default:
-                            i = super.lastIndexOf(it);
-                            break;
-                    }
-                }
-                return i;
+        // AbstractList, or among the real pages only when looping is on.
+        if (!(obj instanceof ItemBuildResult)) {
+            return -1;
         }
+        ItemBuildResult it = (ItemBuildResult) obj;
+        if (this.kind != 0 && ((SectionPages) this.source).looping) {
+            // The trailing padding repeats the first pages, so search the inner list instead.
+            int page = ((SectionPages) this.source).pages.lastIndexOf(it);
+            return page < 0 ? -1 : positionOfPage(page);
+        }
+        return super.lastIndexOf(it);
     }
 }
